When the Efir api answers a POST with 503 or 504 and a Retry-After header, the client ignores the header. It waits only for the network, which is normally already up, so it resends after little more than a second and can use up all three tries while the server is still asking for quiet.

Please respect Retry-After, given in seconds or as a date. No resend should go out before that time. If the pause does not fit the call's budget, or is interrupted, return the 503/504 straight away. Answers without a usable header should behave as they do today.

The resend rule puts two different failures together. `found` is true when the body certainly did not go out, and also when the server answered 503 or 504. Both then go through the same `waitForNetwork` call. For a body that never left the phone, that is the right wait, because the missing piece probably is the network. For a 503 it is the wrong thing to wait for: an answer has just arrived over that very network.

The effect follows from the loop in `waitForNetwork`. It sleeps in steps of 300 ms, skips the check while `spent` is under 1000, and returns as soon as the network has the validated capability. On a healthy connection that is about 1.2 s. The 2 s and 5 s caps are upper limits, so they hardly ever decide anything after a 503. An overloaded server gets all three tries in a few seconds, whatever it said about when to come back.

HTTP already has a way for the server to say this, the Retry-After header, and nothing in the resend decision looks at it. I want the value to travel with the answer, so `Result` gets a `retryAfterMs` property. It goes last and defaults to 0, so the places that build a `Result` without it keep compiling, and "no pause asked for" is the natural reading for a failure that never got an answer. Callers log `fields()` and read the state from it, so I leave that map alone; the pause is an input to the resend decision and not something the event records need.

A simpler option would be longer fixed waits after 503/504. I don't want that, because it slows every resend on a guess, including the cases where the server recovers at once or sends no header. Another option is a plain sleep for the requested time before the existing wait. That would add the two waits together and could run past the 5 s that the budget keeps back for the resend. Giving `waitForNetwork` a minimum as well as a maximum keeps one loop and one deadline.

The minimum works by moving the point where the network check starts. Today that point is 1000 ms; it becomes the larger of 1000 and `minMs`. With `minMs` at 0 the condition is the same as before, so an unsent body or a 503 without the header waits exactly as it does now. The maximum passed in is the larger of the present cap and the requested pause, so the deadline can never fall before the minimum. A header of 3 on the second try therefore means no check for 3 s, then up to the usual 5 s for a network that has dropped in the meantime.

The budget needs a decision. The present code stops when under 6 s remains and caps the wait at `left - 5_000L`, which leaves the resend about 5 s. If the server asks for more than that, I could trim the pause to fit and resend early, or stop. Trimming means sending a request the server has already said it will not serve, and making the caller wait for it. Stopping hands back the 503 or 504 already in hand, sooner and just as truthfully. I choose to stop, and the comment on `budgetMs` says so, since a caller sees it as fewer tries and an earlier return.

Take a first try that ends after 1 s with a 503 and a Retry-After of 10, under the default 25 s budget. `left` is 24000. Under the present lines the wait is capped at 2000 and ends after about 1.2 s on a validated network, so the second try starts roughly 2.2 s into the call. Under the new lines 10000 is compared with 19000 and fits, the maximum and minimum are both 10000, and the second try starts a little after 11 s, with well over 5 s of budget to spare.

With a Retry-After of 60 in the same situation, the present lines again resend after about 1.2 s. The new lines compare 60000 with 19000 and return the first answer at once, with one try counted. A pause of exactly 19000 still goes ahead, because only a strictly longer one is refused.

The header has two forms. Whole seconds are parsed as a `Long`, a negative number becomes 0, and the value is limited to a day so that turning it into milliseconds cannot overflow. Otherwise `getHeaderFieldDate` reads the HTTP date and gives the default when the text makes no sense, which I treat as no pause. A date needs a "now" to subtract. A phone's clock can be minutes off, so I take the response's own Date header and fall back to the device clock only when that is missing. A date already in the past gives 0.

Only 503 and 504 carry a pause into `Result`, because those are the only answers that get a resend. I read the header after the body is drained, when the code is known and the headers have long arrived. The drain takes some time, so the pause starts slightly late, which is the safe direction.

Interruption is the awkward case. Today an interrupt ends the wait and the resend goes out at once. Kept as it is, that would break the promise not to resend before the requested time. So `waitForNetwork` reports whether the minimum has been served, and `postJson` returns the answer it has when it has not. With no pause requested the minimum is 0, the report is always true, and an interrupt still leads to an immediate resend.

A test should use a local server that answers 503 with a Retry-After of 3 and then 200, and check that the result is ok, that two tries were made and that the second request came at least 3 s after the first answer. A second case with a value of 60 should see exactly one request and a 503. A third, with no header or an unreadable one, should still see a resend after the short wait. The date form deserves a case where the response's Date differs from the device clock. The existing check that a bad token gives `http_401` should be unaffected, since 401 is never resent.

@@ -12,7 +12,8 @@
  * POST of JSON to the Efir api with:
  *  - tracking of whether the body was fully sent (sent=true => the body was written out),
  *  - resend after 503/504 or when the body was certainly not sent, waiting for
- *    network availability between attempts.
+ *    network availability between attempts,
+ *  - respect for Retry-After on 503/504: no resend before the time the server asks for.
  */
 internal object NativeApi {
 
@@ -20,7 +21,8 @@
 
     /**
      * POST to api(path). Opens a new connection per attempt.
-     * budgetMs — approximate overall budget including resend waits.
+     * budgetMs — approximate overall budget including resend waits. If the server asks for a
+     * longer pause (Retry-After) than fits in it, the 503/504 is returned without a resend.
      * entry — [Spaces] entry whose api() builds the URL; null = current space ([Space]).
      */
     fun postJson(ctx: Context, path: String, body: String, budgetMs: Long = 25_000L,
@@ -34,12 +36,18 @@
             // Resend only when the body certainly was not sent, or on 503/504.
             val found = (!r.sent && r.code == -1) || r.code == 503 || r.code == 504
             val left = budgetMs - (SystemClock.elapsedRealtime() - t0)
-            // Stops when under 6 s of budget remains. The wait below is capped at left-5000, so
-            // each resend keeps about 5 s. With the 25 s default and a 1 s first try, the waits
-            // are 2 s, then 5 s.
+            // Stops when under 6 s of budget remains. The wait below is never set past left-5000,
+            // so each resend keeps about 5 s.
             if (!found || attempt >= 3 || left < 6_000) return r
-            // Wait for the network to come up, then resend.
-            waitForNetwork(ctx, minOf(if (attempt == 1) 2_000L else 5_000L, left - 5_000L))
+            // The server asks for a longer pause than the budget allows. An earlier resend would
+            // go against its answer, so the caller gets that answer now.
+            if (r.retryAfterMs > left - 5_000L) return r
+            // Wait for the network to come up, then resend. With the 25 s default and a 1 s first
+            // try, the waits are at most 2 s, then 5 s, or Retry-After where that is longer.
+            val capMs = minOf(if (attempt == 1) 2_000L else 5_000L, left - 5_000L)
+            val served = waitForNetwork(ctx, maxOf(capMs, r.retryAfterMs), r.retryAfterMs)
+            // Interrupted before the server's time came: no early resend.
+            if (!served) return r
         }
         return last
     }
@@ -74,7 +82,8 @@
                 val s = if (code < 400) conn.inputStream else conn.errorStream
                 s?.use { it.readBytes() }
             } catch (_: Exception) {}
-            Result(code, true, "", tries, SystemClock.elapsedRealtime() - t0)
+            Result(code, true, "", tries, SystemClock.elapsedRealtime() - t0,
+                retryAfterMs(conn, code))
         } catch (e: Exception) {
             Log.w(TAG, "POST $path failed (sent=$sent)", e)
             // The error text is capped at 160 characters.
@@ -85,7 +94,26 @@
         }
     }
 
-    internal data class Result(val code: Int, val sent: Boolean, val err: String, val tries: Int, val ms: Long) {
+    /**
+     * Pause the server asks for in Retry-After on 503/504, in ms; 0 = none or unreadable.
+     * The header holds either whole seconds or an HTTP date.
+     */
+    private fun retryAfterMs(conn: HttpURLConnection, code: Int): Long {
+        if (code != 503 && code != 504) return 0L
+        val raw = conn.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val secs = raw.toLongOrNull()
+        // Limited to a day, so that the conversion to ms cannot overflow.
+        if (secs != null) return secs.coerceIn(0L, 86_400L) * 1_000L
+        val at = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (at <= 0L) return 0L
+        // Counted from the server's own Date, because the phone's clock may be off.
+        val now = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (at - now).coerceAtLeast(0L)
+    }
+
+    /** retryAfterMs — pause the server asks for before a resend (503/504 only); 0 = none. */
+    internal data class Result(val code: Int, val sent: Boolean, val err: String, val tries: Int, val ms: Long,
+                               val retryAfterMs: Long = 0L) {
         /** code=-1 with sent=true => no answer, outcome unknown. */
         val unknown: Boolean get() = sent && code == -1
         val ok: Boolean get() = code in 200..299
@@ -99,23 +127,32 @@
         )
     }
 
-    /** Wait until the active network is validated (checked after the first second), up to maxMs. */
-    private fun waitForNetwork(ctx: Context, maxMs: Long) {
+    /**
+     * Wait until the active network is validated, up to maxMs. The network is checked after the
+     * first second, or after minMs if that is longer.
+     * Returns false if the wait ended before minMs had passed.
+     */
+    private fun waitForNetwork(ctx: Context, maxMs: Long, minMs: Long): Boolean {
         // A nonpositive budget means no wait at all.
-        if (maxMs <= 0) return
+        if (maxMs <= 0) return minMs <= 0
         val cm = ctx.getSystemService(ConnectivityManager::class.java)
-        val deadline = SystemClock.elapsedRealtime() + maxMs
+        val start = SystemClock.elapsedRealtime()
+        val deadline = start + maxMs
         while (SystemClock.elapsedRealtime() < deadline) {
-            // An interrupt ends the wait early, and the caller then resends at once.
-            try { Thread.sleep(300) } catch (_: InterruptedException) { return }
-            val spent = maxMs - (deadline - SystemClock.elapsedRealtime())
-            // Connectivity is not checked during the first second. So every wait lasts at least
-            // about 1.2 s, even on a validated network.
-            if (spent < 1_000) continue
+            // An interrupt ends the wait early. The caller then resends at once, unless minMs
+            // has not passed yet.
+            try { Thread.sleep(300) } catch (_: InterruptedException) {
+                return SystemClock.elapsedRealtime() - start >= minMs
+            }
+            val spent = SystemClock.elapsedRealtime() - start
+            // Connectivity is not checked during the first second, nor before minMs. So every
+            // wait lasts at least about 1.2 s, even on a validated network.
+            if (spent < maxOf(1_000L, minMs)) continue
             val c = try { cm?.getNetworkCapabilities(cm.activeNetwork) } catch (_: Exception) { null }
             // If the network never validates, the loop runs to the deadline, overshooting it by up
             // to one 300 ms sleep.
-            if (c != null && c.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return
+            if (c != null && c.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return true
         }
+        return true
     }
 }
